When the user grants the VPN permission but there is no pending configuration left to start, the app still reports that the permission was not granted. That is untrue, and it sends the user looking for a permission problem that does not exist. In this case the failure should say that permission was received, that the connection was not started, and that the user should try connecting again. A real refusal should keep its current message.

After the VPN permission dialog, the callback reads pendingConfigRef into configJson, clears the reference, and then makes one combined check: result.d must equal Activity.RESULT_OK and configJson must not be null. Everything that fails this check lands in a single else, which sets Failed with "Разрешение VPN не выдано". Two different situations therefore share one text, and for one of them the text is false. The existing comment even states that an OK result with a null config reports the permission failure.

That situation is plausible in practice. The pending config lives in a MutableState, so it is probably lost if the screen is recreated while the system dialog is open. It is also null if a second result arrives, because the first one has already cleared it. In both cases the user has agreed, and the useful advice is to connect again rather than to look for a permission setting.

I keep the condition for starting the service exactly as it is and split only the failure. The comparison with RESULT_OK moves into a local permissionGranted, which serves both the condition and the choice of message. A small private function, vpnStartFailure, builds the Failed value from that flag, so the two texts sit next to each other and the branch still makes one updateStatus call in its else. I considered keeping the config in the reference until the service has started, but that would undo the deliberate clearing that stops the same JSON from being started twice, and it would not bring back a config lost with the screen. Ignoring the result silently would be worse, since the user would get no explanation of why nothing connected.

Take a result with RESULT_OK and a null configJson. At present the status becomes Failed with "Разрешение VPN не выдано"; with the change it becomes Failed with "Разрешение VPN получено, но подключение не запущено. Попробуйте подключиться ещё раз". With RESULT_CANCELED and a null configJson, the refusal text appears both before and after, because a refusal takes precedence over a missing config. With RESULT_OK and "{}" as the config, serviceLauncher.start still receives "{}", and anything it throws still goes through ErrorMessages.userMessage.

A test should pin all four combinations of granted or refused with a config present or absent, and check that the reference is null afterwards in each. The status type remains Failed, so code that reacts to the type should need no change, although any code that compares the message text would have to be checked. The new sentence goes through StringResources.localize like the old one; how that function treats a text without a translation still has to be checked, and a translation probably needs to be added there. NavRouteContent creates this callback with method 12, which is not the permission case, so its plan handling is unaffected.

@@ -72,6 +72,22 @@
 import org.koin.core.logger.Level
 import org.koin.mp.KoinPlatform
 
+/**
+ * Builds the status shown when the VPN permission dialog has closed and no service start was
+ * attempted. With [permissionGranted] the user did agree, but there was no pending config to
+ * start, so the message asks for another attempt instead of blaming the permission.
+ */
+private fun vpnStartFailure(permissionGranted: Boolean): Failed =
+  if (permissionGranted) {
+    Failed(
+      StringResources.localize(
+        "Разрешение VPN получено, но подключение не запущено. Попробуйте подключиться ещё раз"
+      )
+    )
+  } else {
+    Failed(StringResources.localize("Разрешение VPN не выдано"))
+  }
+
 /** One-argument callback whose action is chosen by [method] and works on the two captured values. */
 class MultiActionCallback(
   @JvmField val method: Int,
@@ -175,9 +191,11 @@
       // the denied path leave it null, so a later delivery cannot start the same JSON again.
       val configJson = pendingConfigRef.value
       pendingConfigRef.value = null
-      // The service starts only if the result is RESULT_OK and a config was pending. An OK result
-      // with a null config still reports the permission failure.
-      if (result.d == Activity.RESULT_OK && configJson != null) {
+      val permissionGranted = result.d == Activity.RESULT_OK
+      // The service starts only if the permission was granted and a config was pending. A granted
+      // permission with a null config gets its own message, so the user is not told that the
+      // permission is missing.
+      if (permissionGranted && configJson != null) {
         try {
           serviceLauncher.start(configJson)
         } catch (e: Throwable) {
@@ -186,9 +204,7 @@
           VpnState.updateStatus(Failed(ErrorMessages.userMessage(e)))
         }
       } else {
-        VpnState.updateStatus(
-          Failed(StringResources.localize("Разрешение VPN не выдано"))
-        )
+        VpnState.updateStatus(vpnStartFailure(permissionGranted))
       }
       Unit
     }
